UnionPay payments share one remembered callback and extra string, so starting a second payment before the first has returned makes the first one's result go to the second caller, with the second order's extra. The first caller never hears anything. Each payment started through pay2 should report its own outcome to its own callback with its own extra, at most once, however many are open. The public callback and extraData fields must keep holding the latest payment's values, but changing them after pay2 should no longer redirect that payment's result. Existing callers must work unchanged.

The weakness is in where pay2 keeps its state. It writes the callback to UnionPayHelper.callback and the extra string to extraData, both static, and then starts UnionPayAssistActivity with only the payment information in the Intent. When the result comes back, handleResult reads those same two fields. Nothing ties the activity being answered to the pay2 call that launched it, and the class comment admits as much: only one payment can be pending and a second pay2 replaces the first callback.

Two overlapping payments are easy to get. A double tap on a pay button is probably enough, since nothing in pay2 stops a second call while the first activity is still open. PaymentManager builds a new UnionPayHelper for every payment and hands over an order id along with the callback, so from the calling side the payments look independent. The sharing happens entirely inside this class.

Take a concrete case. Payment one is started with extra "A100" and callback one, then payment two with extra "A101" and callback two. The fields now hold callback two and "A101". The user backs out of payment one, so its activity gets a null Intent. The present lines call cancel("A101") on callback two, although the second payment is still open. If payment two then returns with pay_result "success" and no result_data, callback two also gets success("A101"). One caller has heard both a cancel and a success for the same order, and the other has heard nothing.

With the new lines, each pay2 call makes a random id, puts it into the launching Intent under EXTRA_REQUEST_ID, and stores a PendingPayment holding that call's callback and extra in a map under the same id. In the example, the null Intent for payment one leads handleResult to the first entry, so callback one gets cancel("A100"). Payment two's success then reaches callback two as success("A101"). The order in which the two return no longer matters.

I considered refusing a second pay2 while one is pending, which is the smallest way to protect the first callback. It would mean either dropping a payment the caller asked for or inventing an outcome for it, and a flag that is never reset because an activity vanished would block payments until the process ends. I also considered putting the callback itself in the Intent, but a PaymentCallback is a live object that probably cannot be parcelled. An id in the Intent and the object in memory is the simplest split that works.

The id goes in the launching Intent because handleResult already receives the activity, and the activity can give back the Intent it was started with. That means handleResult and startPay keep their signatures, and UnionPayAssistActivity can go on calling handleResult(this, data) as it does. One assumption needs checking in the manifest: if that activity is declared with a launch mode that reuses an existing instance, the second Intent would arrive at the first activity and its id would not be the one read. With the standard mode each payment has its own instance and its own Intent.

I use a random UUID and not a counter because of process death. The system can kill the process while the payment screen is in front and later recreate the activity with its old Intent. A counter would start over, and an old id could match a fresh payment and wake the wrong callback. A random id from a dead process simply finds no entry. takePending then returns a PendingPayment with a null callback, so nobody is called, which matches what the static fields give today in a new process where they are still null.

The two public fields stay, and pay2 still fills them, because other code may read or set them. They do lose their role for payments that carry an id: replacing UnionPayHelper.callback after pay2 no longer changes who hears that payment. They still matter in one case. If some code starts the assist activity itself and sets the fields directly, its Intent has no id, and takePending falls back to the fields just as handleResult uses them now. I keep that fallback strictly to the missing id. Falling back when an id is present but unknown would bring back the misdirected result.

takePending removes the entry as it reads it, and handleResult does this once at the top, before any branch. So a payment is answered at most once, and a second result for the same activity calls nobody. It also means a pay_result that matches none of the known values, or a result_data that is not valid JSON, still clears its entry even though no callback is called. Whether those outcomes ought to be reported is a separate question, and I leave them silent as they are.

Taking the entry first also keeps things clean when a callback starts another payment from inside success or failed. That inner pay2 adds a new entry under a new id and cannot disturb the one being answered. The map is a ConcurrentHashMap because pay2 may be called from a thread other than the main one, while results arrive on the main thread. The entry is stored before startActivity so that it is in place by the time any result can arrive.

Every outcome in handleResult currently repeats the same check for a null callback before calling it. Rather than carry a callback and an extra through each branch, PendingPayment gets success, failed and cancel methods that hold the check and pass the right extra. The branches keep their conditions and simply name the outcome. A null callback passed to pay2 stays legal, because the map holds the wrapper and not the callback, and ConcurrentHashMap would reject a bare null.

There are costs to accept. An entry whose activity never delivers a result, or whose startActivity call throws, stays in the map for the life of the process and keeps its callback reachable. The entry is small, and today's static field also holds the last callback indefinitely, so I do not add an expiry that could drop a slow but valid payment. The other point is clearStaticContext, which still runs on every result, including while another payment is open. Whether the SDK copes with that has to be checked on a device, but it is no different from what happens now.

A test should start two payments with different callbacks and extras, capture the two Intents, and return results in both orders, checking that each callback hears exactly one outcome with its own extra. It should deliver a second result for an activity already answered and expect silence, and use an Intent with an unknown id to show that the latest callback is not called in its place. A last case should set the public fields by hand, use an Intent without an id, and expect the result to reach that callback.

@@ -1,10 +1,10 @@
 /*
- * Runs a UnionPay payment in three steps. pay2 stores the callback and extra string in static
- * fields and launches UnionPayAssistActivity. That activity calls startPay, and its
- * onActivityResult passes the returned Intent to handleResult. handleResult maps the result onto
- * the stored callback, clears the SDK's static Context fields and finishes the activity. Because
- * the state is static, only one payment can be pending, and a second pay2 replaces the first
- * callback.
+ * Runs a UnionPay payment in three steps. pay2 stores the callback and extra string under a new
+ * request id and launches UnionPayAssistActivity with that id in its Intent. That activity calls
+ * startPay, and its onActivityResult passes the returned Intent to handleResult. handleResult
+ * looks up the payment by the activity's request id, maps the result onto its callback, clears
+ * the SDK's static Context fields and finishes the activity. Several payments can be pending at
+ * once, and each one is answered at most once.
  */
 package com.garmetor.lib.payment.unionpay;
 
@@ -20,12 +20,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnionPayHelper implements PaymentHandler<UnionPayInfo> {
 
+    private static final String EXTRA_REQUEST_ID = "unionpay_request_id";
+
+    // Payments that were launched and not yet answered, keyed by the request id in their Intent.
+    private static final Map<String, PendingPayment> PENDING = new ConcurrentHashMap<>();
+
+    // Values of the latest pay2 call. handleResult uses them only for an activity whose Intent
+    // carries no request id.
     public static PaymentCallback callback;
     public static String extraData;
 
@@ -35,6 +45,11 @@
         extraData = extra;
         Intent intent = new Intent(activity, UnionPayAssistActivity.class);
         intent.putExtra("unionpay_info", information);
+        // The id travels with the activity, so its result finds this callback and no other. It is
+        // random so that an Intent restored after process death cannot match a newer payment.
+        String requestId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        PENDING.put(requestId, new PendingPayment(callback, extra));
         activity.startActivity(intent);
     }
 
@@ -48,12 +63,26 @@
         );
     }
 
+    /**
+     * Removes and returns the payment that launched the given activity. Never returns null: a
+     * request id that is unknown or already answered gives a payment without a callback.
+     */
+    private static PendingPayment takePending(Activity activity) {
+        String requestId = activity.getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        if (requestId == null) {
+            // Not launched by pay2, so the public fields are all there is to go by.
+            return new PendingPayment(callback, extraData);
+        }
+        PendingPayment payment = PENDING.remove(requestId);
+        return payment != null ? payment : new PendingPayment(null, null);
+    }
+
     public static void handleResult(Activity activity, Intent data) {
+        PendingPayment payment = takePending(activity);
+
         // A null Intent counts as a cancel. Cleanup and finish still run before the early return.
         if (data == null) {
-            if (callback != null) {
-                callback.cancel(extraData);
-            }
+            payment.cancel();
             clearStaticContext();
             activity.finish();
             return;
@@ -75,13 +104,9 @@
                     boolean ret = verifySign(dataOrg, sign, "mode");
                     if (ret) {
                         // 验证通过后，通知支付成功
-                        if (callback != null) {
-                            callback.success(extraData);
-                        }
+                        payment.success();
                     } else {
-                        if (callback != null) {
-                            callback.failed(extraData);
-                        }
+                        payment.failed();
                     }
                 } catch (JSONException e) {
                     // If result_data is not valid JSON, no callback is called at all. Cleanup and
@@ -90,18 +115,12 @@
                 }
             } else {
                 // 未收到签名信息
-                if (callback != null) {
-                    callback.success(extraData);
-                }
+                payment.success();
             }
         } else if (resultCode.equalsIgnoreCase("fail")) {
-            if (callback != null) {
-                callback.failed(extraData);
-            }
+            payment.failed();
         } else if (resultCode.equalsIgnoreCase("cancel")) {
-            if (callback != null) {
-                callback.cancel(extraData);
-            }
+            payment.cancel();
         }
         clearStaticContext();
         activity.finish();
@@ -133,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * The callback and extra string of one pay2 call. The callback may be null.
+     */
+    private static final class PendingPayment {
+
+        private final PaymentCallback callback;
+        private final String extra;
+
+        PendingPayment(PaymentCallback callback, String extra) {
+            this.callback = callback;
+            this.extra = extra;
+        }
+
+        void success() {
+            if (callback != null) {
+                callback.success(extra);
+            }
+        }
+
+        void failed() {
+            if (callback != null) {
+                callback.failed(extra);
+            }
+        }
+
+        void cancel() {
+            if (callback != null) {
+                callback.cancel(extra);
+            }
+        }
+    }
 }
